The system bar helpers can only switch the status bar and navigation bar to light icons. A screen with a white or pale bar has no counterpart that asks for dark icons, so clock, battery and navigation symbols become hard to read. Please let callers choose dark or light icons for each bar, and also have the choice made from the colours behind the two bars, leaving a bar alone when its colour is mostly transparent. Where Android cannot draw dark status bar icons, log it and change nothing. Existing callers that ask for light icons must see no difference.

The two system bar helpers here, clearLightNavigationBar and clearLightStatusBar, each go in one direction. They clear the light appearance of a bar, which in Android's vocabulary means the bar is treated as dark and its icons are drawn light. Nothing beside them asks for the reverse. That suits a dark screen, but a screen with a white bar ends up with white symbols on white.

The cause sits in the values that the two methods pass on. On API 30 and above they call setSystemBarsAppearance with 0 and the light mask, so the only possible outcome is a cleared bit. On the visibility-flag path they compute systemUiVisibility & ~flag, which again can only clear. The version branches, the null-controller handling and the write-only-on-change check are all useful for setting the bit too. Only the value is fixed.

So I keep each body in place and give it a boolean. setLightNavigationBar(window, light) and setLightStatusBar(window, light) hold the version logic, and the two clear methods become one-line calls with false. The name follows the platform's own flag, so light describes the bar and not the icons. That is easy to read backwards, so the comment on the navigation setter says outright that true means dark icons.

The other route is a pair of separate methods that set the bits, written next to the clearing ones. That would give four copies of nearly the same branching, and a later platform change would have to be made in each. With a parameter, setting and clearing share the same API checks and the same catch around the insets controller, and they cannot drift apart.

Take a decor view on API 28 whose visibility is 0x110, that is layout-stable plus the light navigation flag 0x10. The present expression gives 0x100 and writes it back, and the new one with false gives the same 0x100. Starting from 0x100, the present code computes 0x100 and writes nothing, and there is no argument that could make it do otherwise. With true, the new expression gives 0x110, which differs, so it is written and the icons turn dark.

On API 30 and above the mask stays the light bit alone in every case, and the first argument is now either that bit or 0. For the status bar the bit is 8, so true sends (8, 8) and false sends (0, 8), exactly what is sent today. Because the mask is a single bit, a change to the status bar cannot disturb the navigation bar, nor the other way round.

The status bar needs one extra check that the navigation bar does not. Its visibility-flag path runs on every version below 30, but the platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. Clearing an unknown bit is harmless, while setting it would look like success and do nothing on screen. I therefore log and return when light is true below API 23, under the same LightModeException tag. Clearing skips that check, so clearLightStatusBar keeps its behaviour on old versions.

The navigation bar already has its floor: the body opens with a check for API 26, and older versions only log. With true that is the right answer as well, since dark navigation icons do not exist there. A caller who supports those versions has to keep a dark navigation bar colour, and I say so in the comment on the colour-based method.

A boolean alone leaves every screen to decide whether its colour counts as light, and each would probably pick its own cut-off. So I add matchSystemBarIcons, which takes the colour behind each bar and makes that decision once. I pass the colours in and do not read them from the window, because a window that draws behind its bars usually has transparent bar colours, and the colour that matters is then the content's. The caller knows that one.

For the brightness I use the familiar weights 299, 587 and 114 over 1000, with 128 as the cut. The yellow 0xFFFFEB3B gives 220916 / 1000 = 220, so it counts as light and gets dark icons. The indigo 0xFF3F51B5 gives 87018 / 1000 = 87 and gets light ones. Color.luminance exists in the platform, but only from API 24, and this code still handles older versions, so integer arithmetic on the channels is safer.

Transparency needs a rule. Color.TRANSPARENT has zero in all channels, so judged by its channels alone it would pass for black and force light icons over content that may be white. I treat a colour with alpha below 128 as saying nothing and leave that bar untouched. This also lets a caller change one bar only. A colour with alpha 128 or more is judged by its red, green and blue without blending, which is an approximation I accept and state.

The order of the two calls in matchSystemBarIcons is safe on the flag path. Each setter reads the current visibility from the decor view just before computing its own bit, so the navigation call starts from the value that the status call has stored. Starting at 0x100 with two white bars on API 28, the first call stores 0x2100 and the second stores 0x2110. Neither loses the other's bit.

Two limits stay with the caller. The platform applies the light flags only when the window draws its own bar backgrounds and does not ask for translucent bars; I note that in the comment and do not touch the window flags, since that would alter layout. A missing insets controller is still caught and logged, so a call made too early has no effect and has to be repeated. CameraPreviewController extends this class and inherits the new static names, so it still has to be checked that it declares no clashing ones, though that is unlikely.

Tests should pin both directions for each bar on the flag path: true on 0x100 stores the flag, true on a value that already has it writes nothing, and false gives the same value as the clear method. They should also pin that other bits survive, and that true below API 23 leaves the status visibility alone. For colours, white, black, the two examples above, the grey levels 127 and 128, and alpha 127 against 128 cover the boundaries. The clear methods deserve one check each at API 30 that 0 and the single-bit mask are still what reaches the controller.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -319,27 +320,45 @@
     }
 
     /**
-     * Clears the light navigation bar appearance so the bar's icons are drawn light. API 30 and
-     * above use the insets controller, API 26 to 29 clear the visibility flag, and older versions
-     * only log.
+     * Clears the light navigation bar appearance so the bar's icons are drawn light. Same as
+     * setLightNavigationBar with false.
      */
     public static void clearLightNavigationBar(final Window window) {
+        setLightNavigationBar(window, false);
+    }
+
+    /**
+     * Sets or clears the light navigation bar appearance. "Light" describes the bar, not the
+     * icons: true draws dark icons for a light bar, false draws light icons for a dark bar. API 30
+     * and above use the insets controller, API 26 to 29 change the visibility flag, and older
+     * versions only log.
+     * The platform applies the appearance only to a window that draws its own bar backgrounds and
+     * does not request translucent bars; those window flags are not changed here.
+     *
+     * @param window 窗口对象
+     * @param light  true - 浅色导航栏（深色图标），false - 深色导航栏（浅色图标）
+     */
+    public static void setLightNavigationBar(final Window window, final boolean light) {
         // 导航栏浅色标志需要 Android 8.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 11.0 及以上通过 WindowInsetsController 修改
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
-                    // Appearance 0 with only the light-navigation mask clears that one bit and
-                    // keeps other appearance bits; a null controller throws and is logged.
-                    window.getDecorView().getWindowInsetsController().setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                    // The light-navigation mask limits the change to that one bit: passing the bit
+                    // sets it and passing 0 clears it. Other appearance bits are kept; a null
+                    // controller throws and is logged.
+                    final int appearance = light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+                    window.getDecorView().getWindowInsetsController().setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 } catch (final Exception e) {
                     TrackLog.w("LightModeException", "WindowInsetsController is NULL");
                 }
             } else { // 系统版本介于Android 8.0与Android 11.0之间
                 View decorView = window.getDecorView();
                 int systemUiVisibility = decorView.getSystemUiVisibility();
-                int newUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;//清除标志位
-                // The visibility is written back only when the bit was actually set.
+                int newUiVisibility = light
+                        ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR // 设置标志位
+                        : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 清除标志位
+                // The visibility is written back only when the bit actually changes.
                 if (newUiVisibility != systemUiVisibility) {
                     decorView.setSystemUiVisibility(newUiVisibility);
                 }
@@ -350,25 +369,84 @@
     }
 
     /**
-     * Works like clearLightNavigationBar for the status bar, but every version below API 30 takes
-     * the visibility-flag path.
+     * Clears the light status bar appearance so the bar's icons are drawn light. Same as
+     * setLightStatusBar with false.
      */
     public static void clearLightStatusBar(final Window window) {
+        setLightStatusBar(window, false);
+    }
+
+    /**
+     * Works like setLightNavigationBar for the status bar, but clearing takes the visibility-flag
+     * path on every version below API 30, and setting takes it on API 23 to 29. Below API 23 the
+     * platform has no dark status bar icons, so setting only logs.
+     *
+     * @param window 窗口对象
+     * @param light  true - 浅色状态栏（深色图标），false - 深色状态栏（浅色图标）
+     */
+    public static void setLightStatusBar(final Window window, final boolean light) {
+        // 设置状态栏浅色标志需要 Android 6.0 及以上，清除则不受此限制
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            TrackLog.w("LightModeException", "Failed to match above Android 6.0");
+            return;
+        }
         // Android 11.0 及以上通过 WindowInsetsController 修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                window.getDecorView().getWindowInsetsController().setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                final int appearance = light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                window.getDecorView().getWindowInsetsController().setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             } catch (final Exception e) {
                 TrackLog.w("LightModeException", "WindowInsetsController is NULL");
             }
         } else { // 系统版本低于Android 11.0
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            int newUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除标志位
+            int newUiVisibility = light
+                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置标志位
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 清除标志位
             if (newUiVisibility != systemUiVisibility) {
                 decorView.setSystemUiVisibility(newUiVisibility);
             }
         }
+    }
+
+    /**
+     * Picks dark or light icons for each system bar from the colour behind it: a light colour
+     * gives dark icons and a dark colour gives light icons. A colour that is less than half opaque
+     * says little about what is really behind the bar, so that bar is left as it is; pass
+     * Color.TRANSPARENT to change only the other bar.
+     * Dark icons need API 23 for the status bar and API 26 for the navigation bar. Below that the
+     * icons stay light, so the bar itself should keep a dark colour there.
+     *
+     * @param window             窗口对象
+     * @param statusBarColor     状态栏背后的颜色
+     * @param navigationBarColor 导航栏背后的颜色
+     */
+    public static void matchSystemBarIcons(final Window window, final int statusBarColor, final int navigationBarColor) {
+        if (isMostlyOpaque(statusBarColor)) {
+            setLightStatusBar(window, isLightColor(statusBarColor));
+        }
+        if (isMostlyOpaque(navigationBarColor)) {
+            setLightNavigationBar(window, isLightColor(navigationBarColor));
+        }
+    }
+
+    /**
+     * 判断颜色的不透明度是否达到一半（alpha 不小于128）
+     */
+    private static boolean isMostlyOpaque(int color) {
+        return Color.alpha(color) >= 128;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look and compares the result, 0 to 255, with
+     * 128; alpha is ignored. E.g. 0xFFFFEB3B gives (299 × 255 + 587 × 235 + 114 × 59) / 1000 = 220
+     * and is light, while 0xFF3F51B5 gives 87 and is dark.
+     */
+    public static boolean isLightColor(int color) {
+        // Color.luminance needs API 24, so the brightness is computed from the channels.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
